The voter tracking records carry Date, FromDate and ToDate only as the raw text the server sends. Every screen that wants to sort, compare or reformat these dates has to write its own parsing, and each one may handle blank values, bad text or trailing time parts differently. Each record should offer an optional way to read these three dates as real date values using a pattern the caller chooses, with one predictable result when the text is missing or does not match. The raw string getters must keep working exactly as they do now.

Today the Data class inside VoterTrackModel is a plain Gson holder. All fifteen record fields are Strings mapped by @SerializedName, and the getters return them untouched. The comment above the Date field says it outright: Date, FromDate and ToDate keep the text exactly as sent, and any formatting or comparison has to parse them first. The file header repeats that no dates are parsed or validated here. That is honest, but it hands the whole parsing job to every caller, and the record type is the one place that knows which fields are dates.

The gap is real because a string date cannot be compared in any useful way. "15/03/2023" and "02/04/2024" compare as text, which puts the 2024 date first. A caller that wants the newest entry at the top, or wants to show the date in another form, must build a SimpleDateFormat, decide what a blank or malformed value means, and catch the failure. Done in several activities, those choices drift apart.

I want to add three accessors to Data, one for each date field: getDateAsDate, getFromDateAsDate and getToDateAsDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null. All three go through one private static helper, parseDate(value, pattern), so they share a single set of rules. The existing getters and setters stay as they are, so callers that read the raw text, like the activity that passes getPdffile() on to a download, are not touched.

Why should the caller supply the pattern instead of a fixed constant in the class? Nothing in this model states the server's date format. Hard-coding one would be a guess, and if it were wrong every record would quietly come back null. Taking the pattern as an argument keeps the model honest about what it knows. It also lets a screen parse FromDate and ToDate with a different pattern if the server ever formats them differently from Date.

I also thought about changing the fields to Date with a Gson type adapter. That would change how the JSON is read, break the String setters, and make one bad value fail the whole response, or need extra handling. The Gson comment on the class already notes that parsing goes through reflection on fields, so anything that touches field types reaches the deserialisation. Accessor methods leave the fields, the @SerializedName keys and the wire format completely alone. Gson only looks at fields, so the new methods and the static helper have no effect on parsing.

The helper is strict on purpose. It returns null for a null value, a null pattern, or text that is empty after trimming. It builds a fresh SimpleDateFormat with Locale.US and turns leniency off, so "31/02/2024" is rejected instead of rolling over into March. It uses ParsePosition rather than parse(String), which avoids the checked ParseException. More importantly, it lets me require that the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) stops where the pattern ends and ignores whatever follows, which would hide a time part or stray characters. A new formatter per call also avoids the known thread-safety problem of sharing one SimpleDateFormat.

Take a record whose Date is "15/03/2024". Today getDate() gives "15/03/2024" and nothing more. With the new code, getDateAsDate("dd/MM/yyyy") gives the Date for 15 March 2024 at midnight in the device's default time zone, and getDate() still gives "15/03/2024".

Now take a Date of "15/03/2024 10:30" with the same pattern. The parser stops at index 10 while the trimmed text has length 16, so the index check fails and the accessor returns null. A Date that is missing from the JSON stays a null field, so getDate() returns null as before and getDateAsDate returns null as well.

There are edge cases to document. An invalid pattern such as "dd/QQ" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programmer mistake and should not look like missing data. The Locale.US choice matters for patterns with month names like "dd-MMM-yyyy": the server text is not localised to the user's device, so parsing with the device locale could fail on non-English phones. The time zone is the device default, which fits dates that carry no time. The javadoc on each accessor says a zone-free date lands at local midnight.

I have to fix the comments this makes false. The header sentence "No dates, ids or status values are parsed or validated here" no longer holds for dates, so it becomes a statement that ids and status stay raw text while the date fields also offer optional parsing accessors. The comment on the Date field is reworded the same way: the plain getters still return text as sent, and the AsDate accessors parse it with the caller's pattern and give null on a miss. The comments on Status, Pdffile and the id fields stay true and stay put.

The file needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing java.util.ArrayList import, in the file's single-import-per-line style. The new methods use the same four-space indentation, javadoc style and brace layout as the getters around them. No other file has to change, because nothing existing is renamed or removed.

A unit test should pin down a matching value with the expected day, month and year. It should also check that a trailing time part gives null, that an impossible day like 31/02 gives null, that leading and trailing spaces are tolerated, and that blank and null fields give null. It should cover a null pattern returning null, an invalid pattern throwing IllegalArgumentException, and the raw getters returning the original text unchanged after an AsDate call. Finally, a test should confirm that FromDate and ToDate each read their own field, since three near-identical methods are an easy place to wire the wrong field.

@@ -1,15 +1,20 @@
 /*
  * Gson response model for voter tracking: the base response fields plus a "data" array of records,
  * each mapped to a Data object. Every record field is held as a String under the exact,
- * case-sensitive JSON key given by @SerializedName. No dates, ids or status values are parsed or
- * validated here, so callers read raw text through the getters.
+ * case-sensitive JSON key given by @SerializedName. No ids or status values are parsed or
+ * validated here, and the getters return raw text. The date fields additionally offer optional
+ * accessors that parse that text with a pattern chosen by the caller.
  */
 package com.belbenix.smsict.activity.grid_home.election.VoterTrack;
 
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.smsict.ApiUtils.BaseServiceResponseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoterTrackModel extends BaseServiceResponseModel {
 
@@ -31,8 +36,9 @@
         @SerializedName("EntryNo")
         private String entryNo;
         /**
-         * Date, FromDate and ToDate keep the text exactly as sent; any formatting or comparison
-         * has to parse them first.
+         * Date, FromDate and ToDate keep the text exactly as sent, and their plain getters return
+         * it unchanged. The matching AsDate accessors parse that text with a pattern supplied by
+         * the caller and give null when the value is missing or does not match the pattern.
          */
         @SerializedName("Date")
         private String date;
@@ -100,6 +106,17 @@
             this.date = date;
         }
 
+        /**
+         * Parses Date with the given SimpleDateFormat pattern, for example "dd/MM/yyyy". A date
+         * without a time part lands at midnight in the device's default time zone. Returns null
+         * when the field is missing or blank, when the pattern is null, or when the text does not
+         * match the pattern exactly; the raw text stays available through getDate(). An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date getDateAsDate(String pattern) {
+            return parseDate(date, pattern);
+        }
+
         public String getClientName() {
             return clientName;
         }
@@ -148,6 +165,14 @@
             this.fromDate = fromDate;
         }
 
+        /**
+         * Parses FromDate with the given SimpleDateFormat pattern, following the same rules as
+         * getDateAsDate(String). The raw text stays available through getFromDate().
+         */
+        public Date getFromDateAsDate(String pattern) {
+            return parseDate(fromDate, pattern);
+        }
+
         public String getToDate() {
             return toDate;
         }
@@ -156,6 +181,14 @@
             this.toDate = toDate;
         }
 
+        /**
+         * Parses ToDate with the given SimpleDateFormat pattern, following the same rules as
+         * getDateAsDate(String). The raw text stays available through getToDate().
+         */
+        public Date getToDateAsDate(String pattern) {
+            return parseDate(toDate, pattern);
+        }
+
         public String getFinaYrId() {
             return finaYrId;
         }
@@ -195,5 +228,30 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Parses one raw date field strictly with the given pattern. Surrounding whitespace is
+         * ignored, but the whole remaining text must match: a trailing time part or stray
+         * characters make the result null instead of being silently dropped, and impossible
+         * dates such as 31/02 are rejected instead of rolling over. Month names are read in
+         * English, because the server text does not follow the device language.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
